The exercise screen's setup code repeats itself. The banner ad is built twice, once for each ad preference, and the two copies differ only in how the request is made. The toolbar's action bar is fetched three times in a row. The exercise text is assembled by hand with the bullet prefix and line break spelled out for every item. Any future change to the banner or the text format has to be made in several places, and the copies can drift apart. Please simplify this setup so each piece is stated once, without changing what the screen shows or what ad request is sent.

Today onCreate does everything inline. When `Epic_const.isActive_adMob` is on, it enters a try block whose two branches, chosen by `ads_const == 0`, each create an `AdView`, set `AdSize.SMART_BANNER`, set `Epic_const.BANNER_AD_PUB_ID`, add the view to `layout`, build an `AdRequest` and call `loadAd`. The only difference between the two branches is that the else branch calls `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())` on the builder before `build()`. Five of the six statements in each branch are identical. An empty catch swallows any exception so the rest of onCreate keeps going.

That duplication is the main weakness. If someone changes the ad size or the unit id in one branch and forgets the other, users who chose non-personalized ads get a different banner from everyone else, and nothing in the code points out the mismatch. The real decision, which is whether to attach the npa extras, is buried in a copy of the whole banner setup.

I want the decision to sit exactly where it matters, which is the request builder. A small `buildAdRequest()` method creates an `AdRequest.Builder`, adds the non-personalized extras only when `ads_const != 0`, and returns `build()`. The condition is the negation of the existing `ads_const == 0` test, so the two cases map the same way. A stored 0, or a missing key that `getInt` reads as 0, gives a plain request. Any other value, for example 1, gives a request carrying the `"npa"="1"` extra from `getNonPersonalizedAdsBundle`. The field's comment describes exactly this, so it stays accurate.

The banner setup then becomes one `addBannerAd()` method holding a single copy of the create, size, unit id, addView and load sequence, still wrapped in the same try with the same empty catch. The order stays the same: the view is added to the container before the request is built and loaded. I keep the catch as broad and as silent as it is now. Changing the error handling is not part of this task, and the comment explaining why the exception is dropped moves with it into the method's doc comment.

I considered keeping the try in onCreate and only merging the branches inline. A separate method reads better, though, because onCreate then states its intent in three lines: if ads are active, add the banner. The comment above the `if` about the flag being off still describes the code, because the toolbar, image and text setup still run unconditionally after it. I also considered passing `ads_const` into `buildAdRequest` as a parameter. The field is already assigned from `spref` before the ad block runs, and the other code reads it as a field, so reading the field directly keeps things simple.

The toolbar block calls `getSupportActionBar()` three times in a row for `setDisplayHomeAsUpEnabled(true)`, `setHomeButtonEnabled(true)` and `setDisplayShowTitleEnabled(false)`. I fetch it once into a local `ActionBar` and call the three setters on that. This needs the `android.support.v7.app.ActionBar` import, which sits in the same package as the `AppCompatActivity` import the file already has. The existing comment that `setSupportActionBar(toolbar)` has to come before `getSupportActionBar()` stays true, because the single fetch still comes right after it. I deliberately add no null check. The old code would have thrown on the first setter if the bar were null, and the new code does the same, so behaviour does not change.

The text block concatenates `"\u2022\t"` with each item and joins the items with `"\n"`, repeating the bullet prefix by hand. A `bulletList(String... items)` helper writes the prefix once. It loops over the items, appends `"\n"` before every item except the first, then appends the bullet, the tab and the item. It is static because it touches no activity state.

Take the two items on this screen, "Use low abs" and "Draw knees up to arms, add squat in between". The present code produces the bullet, a tab, "Use low abs", a newline, then the bullet, a tab and the second item, with no trailing newline. The helper produces exactly that sequence, because the separator goes only between items. `setText` therefore receives an identical string. The comment above it needs rewording, since it describes the manual concatenation. It now says that each item goes on its own line, which still gives two lines here.

The helper also handles edge cases cleanly. A single item gives one bulleted line with no newline, and an empty argument list gives an empty string. Neither case arises on this screen today, but the output for those cases is well defined and needs no special handling.

I leave the animation setup alone. It adds one frame of `R.drawable.deadlift` for 2000 ms, sets it to loop and starts it. Those lines are not duplicated, and folding them into a helper would not remove any repetition. The same goes for `getNonPersonalizedAdsBundle`: it stays public and unchanged, because other code or tests may call it, and it still returns a fresh Bundle on each call.

Nothing a caller sees changes. `FullExercise` probably still starts this activity through an `Intent` naming `SquatKneeUps.class`, and the class name, its public method and its fields all stay as they are. The new methods are private. The list test that refers to `SquatKneeUps.class` keeps compiling. The preference file name `"pref_ads"` and the key `"ads_const"` are untouched, so stored settings read the same way.

A test would be most useful on the pieces that now stand alone. `bulletList` should return exactly the bullet-tab-item lines joined by single newlines, with no trailing newline, for zero, one and two items. For the request, a test with `ads_const` at 0 should find no AdMob network extras on the built request, and with `ads_const` at 1 it should find an extras bundle whose `"npa"` value is `"1"`. That pins down the one decision that used to be spread across the two copied branches.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +46,51 @@
      */
     public Bundle getNonPersonalizedAdsBundle() {Bundle extras = new Bundle();extras.putString("npa", "1");return extras;
     }
+
+    /**
+     * Builds the banner request. A stored ads_const of 0 gives a plain request; any other value
+     * adds the extras from getNonPersonalizedAdsBundle.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a smart banner to the ad container and loads it. Any exception while building or
+     * loading the banner is caught and dropped, so the rest of onCreate still runs.
+     */
+    private void addBannerAd() {
+        try {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            layout.addView(adView);
+            adView.loadAd(buildAdRequest());
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Puts each item on its own line, starting with a bullet character and a tab. Lines are
+     * joined by "\n" with no trailing line break.
+     */
+    private static String bulletList(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("\u2022\t").append(items[i]);
+        }
+        return text.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,35 +103,7 @@
         // When this flag is off, no ad view is created, but the toolbar, image and text setup
         // below still run.
         if (Epic_const.isActive_adMob) {
-            // Any exception while building or loading the banner is caught and dropped, so the
-            // rest of onCreate still runs.
-            try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest);
-                }
-            }
-
-
-            catch (Exception e)
-            {
-
-            }
-
+            addBannerAd();
         }
 
 
@@ -95,9 +113,10 @@
         toolbar = findViewById(R.id.toolbarSquatKneeUps);
         // Has to come before getSupportActionBar(), which returns the bar backed by this toolbar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +141,9 @@
         frameAnimation.start();
 
 
-        // Each item is a bullet character and a tab, and items are joined by "\n", so this text
-        // shows two lines.
-        String string = "\u2022\t" + "Use low abs" + "\n"
-                + "\u2022\t" + "Draw knees up to arms, add squat in between" ;
+        // bulletList puts each item on its own bulleted line, so this text shows two lines.
+        String string = bulletList("Use low abs",
+                "Draw knees up to arms, add squat in between");
 
 
         txtBasic.setText(string);
